Startup of the AI screens does not stop when the activity goes away early. If the user leaves while the network manager or Flutter is still initialising, the activity still runs its init and can build a Flutter engine that nothing releases afterwards. A late GDPR answer can still bring up the consent dialog, and a late consent cancel still triggers back navigation.

Once the activity is finishing or destroyed, none of this should happen, and the engine-ready callback should not run either. The busy indicator must still be closed. Startup on a live activity must stay as it is.

Startup here is a chain of asynchronous steps, and several of them do not ask whether the activity still exists. `initAfterLoad` calls `activity.init()` unconditionally. The callback given to `FlutterUtils.initAsync` goes straight to `initFlutterEngine`. `agreeGDPR` goes straight to `showAgreement`, and `AgreeCallback.onCancel` goes straight to `handleBackPressed`. Each of these can be reached after the user has already left the screen.

The first cause is easy to miss. The comment in `onCreate` says that `doFinally` runs init whether the future succeeds or fails, but in RxJava `doFinally` also runs when the subscription is disposed. The subscription is handed to `addDisposable`, which probably disposes it during teardown. So closing the screen before the network manager is ready does not cancel init. The teardown itself triggers it.

The second cause is the gap inside `prepareFlutterEngine`. Any cached engine under `engineName` is released before `initAsync` is called, but the new engine is only created when the callback arrives. If the activity is destroyed in between, its own teardown has probably released that name already, while nothing was stored under it. The late callback then creates an engine that has no owner left. An engine is expensive, and this one is also created with the activity as its context, so it may keep the activity in memory too.

A later visit to the same screen does not repair this. `AiFashionActivity`, `AiHeadshotActivity`, `AiStudioActivity` and `MagicAvatarActivity` each build their engine key from a fixed prefix plus `nextSequence()`, so every instance has its own key. The release at the start of `prepareFlutterEngine` therefore cannot find an engine left behind by an earlier instance.

Take a fashion screen whose key is `AI_FASHION_ENGINE0`, destroyed while `initAsync` is pending. Under the present lines the callback calls `initFlutterEngine` with that key, and the engine is created after the last point at which this activity would release it. The next fashion screen uses a key with a higher number and leaves the first engine alone. Under the new lines the callback finds `isDestroyed` true and returns without creating anything. If the same callback arrives while the activity is alive, both flags are false and `initFlutterEngine` gets the same four arguments as before.

I put the test into one small private function, `isShuttingDown`, which returns `isFinishing || isDestroyed`. Both flags matter. An activity recreated for a configuration change is destroyed without finishing, and an activity that has called `finish` can still receive callbacks before it is destroyed. Neither state is ever reversed for the same instance, so skipping work there cannot lose a startup that would have been needed later. The function can stay private, because both the companion object and the nested `AgreeCallback` class may use private members of the activity.

I considered replacing `doFinally` with work in the success and error handlers, since those do not run on disposal. That would stop the stray init, but the busy session is closed in the same function, so a disposed subscription would then leave the indicator open. Keeping `doFinally` and skipping only `init()` preserves the cleanup. I also considered creating the late engine and releasing it immediately, but that pays the full cost of an engine for no benefit. A single check in `initAfterLoad` is not enough either, because the activity can still go away while Flutter initialises.

The two dialog steps belong to the same problem. If a GDPR answer arrives after the activity is gone, `agreeGDPR` would try to show the consent dialog on a dead activity, so it now returns early. A cancel that arrives late would run `handleBackPressed` a second time, which probably opens the launcher again on top of whatever the user moved on to. With the check, that cancel does nothing. On a live activity, cancel still goes through `handleBackPressed` exactly as before. `onDismiss` needs no change from me, because it only runs the callback it was given, and that continuation probably has its own check, which I still have to confirm.

One effect is visible to code that calls `prepareFlutterEngine` directly: `onEngineReady` no longer runs once the activity is finishing or destroyed. A caller that relied on it for cleanup would notice, so any direct callers still have to be checked. Three comments also need correcting: the one on the busy session, the one on `doFinally`, and the description of `initAfterLoad`.

Tests should cover each late arrival separately. Disposing the subscription before the future completes must leave `init` uncalled and the busy session closed. Completing `initAsync` after destruction must leave `FlutterEngineCache` without the key and `onEngineReady` uncalled. A late `agreeGDPR` must show no dialog, and a late `onCancel` must not reach `handleBackPressed`. The same four cases on a live activity should confirm that the normal startup is unchanged.

@@ -226,8 +226,22 @@
             releaseFlutterEngine(engineName)
         }
         FlutterUtils.initAsync(this) {
-            initFlutterEngine(this, engineName, entryName, onEngineReady)
-        }
+            // The activity can go away while Flutter initialises. onDestroy has then already
+            // released engineName, so an engine created now would stay cached for good. In that
+            // case onEngineReady does not run either.
+            if (!isShuttingDown()) {
+                initFlutterEngine(this, engineName, entryName, onEngineReady)
+            }
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; neither state is ever reversed. Startup
+     * callbacks that can arrive late check it first, so that they create or show nothing that
+     * would outlive the activity.
+     */
+    private fun isShuttingDown(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     fun initAvatarHelper() {
@@ -331,7 +345,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The session is closed in initAfterLoad after init has run.
+        // The session is closed in initAfterLoad, whether init has run there or was skipped.
         val view = showBusyIndicator()
         // Passing null means saved fragment state is not restored, so addFlutterFragment always
         // starts without a restored fragment from an earlier instance.
@@ -339,8 +353,10 @@
         _binding = MagicAvatarBaseBinding.inflate(layoutInflater)
         setContentView(_binding!!.root)
 
-        // doFinally runs init whether the init future succeeds or fails. The emitted value and any
-        // error are discarded.
+        // doFinally runs initAfterLoad whether the init future succeeds or fails, and also when the
+        // subscription is disposed before either happens. A disposal during teardown must not start
+        // the screen, so initAfterLoad checks for that. The emitted value and any error are
+        // discarded.
         addDisposable(
             FutureConverter.toSingle(NetworkTaskManagerProvider.getNetworkTaskManager().getInitFuture(), CallingThread.MAIN)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -429,7 +445,8 @@
 
     /**
      * Dismiss and agree both continue startup; cancel goes through handleBackPressed, which
-     * finishes the activity.
+     * finishes the activity. A cancel that arrives when the activity is already finishing or
+     * destroyed is ignored, so back navigation does not run a second time.
      */
     class AgreeCallback(val callback: Runnable, val activity: AiBaseActivity) : BipaDialogCallback {
         override fun onDismiss() {
@@ -437,7 +454,9 @@
         }
 
         override fun onCancel() {
-            activity.handleBackPressed()
+            if (!activity.isShuttingDown()) {
+                activity.handleBackPressed()
+            }
         }
 
         override fun onAgree() {
@@ -492,7 +511,14 @@
         AdLogger.showResource(R.string.bc_gdpr_disagree_hint)
     }
 
+    /**
+     * The GDPR answer can arrive after the activity has gone; the consent dialog is then not shown
+     * and startup ends here.
+     */
     private fun agreeGDPR(runnable: Runnable) {
+        if (isShuttingDown()) {
+            return
+        }
         showAgreement(runnable)
     }
 
@@ -536,10 +562,13 @@
         }
 
         /**
-         * Runs init first and then closes the busy session opened in onCreate.
+         * Runs init first and then closes the busy session opened in onCreate. When the activity
+         * is already finishing or destroyed, init is skipped and only the session is closed.
          */
         private fun initAfterLoad(activity: AiBaseActivity, e: BusySession) {
-            activity.init()
+            if (!activity.isShuttingDown()) {
+                activity.init()
+            }
             e.close()
         }
 
